Hospital records carry province, city and area as three separate fields, but there is no way to get one readable location label from them. Screens that show a hospital's location each have to join the three themselves, and a missing part can come out as "null". Add one shared, null-safe location label.

DataDTO keeps province, city and area as independent String fields. Each getter returns exactly what was stored, and a missing key leaves the field null. Many screens receive a DataDTO through showHospitalInfo, and any of them that wants to show where a hospital is has to join the three getters itself. Plain concatenation is the obvious shortcut, and it prints "null" for any part the reply left out. It also repeats a name when a city shares its province's name.

I want one derived accessor on DataDTO that reads the three fields and builds a single label. It skips parts that are null or blank, trims each part, and drops a part that equals the one kept just before it. The kept parts are joined with a single space, and the result is an empty string rather than null when nothing is set. I put it on DataDTO rather than in a view or the presenter because the data belongs to this class and every view gets the same object. I considered adding a separate label field, but that would add a key the reply never sends and could drift from the three real fields. Deriving the label on each call avoids both.

It adds no field, and the mapper, probably Gson through JsonUtils, binds fields rather than accessors, so parsing is unaffected. The file header currently says every getter returns exactly what was stored. That would no longer be true of the new accessor, so I narrow that sentence to field getters and mention the derived label. A test should cover all parts null giving "", blank parts being skipped, surrounding whitespace being trimmed, and a duplicate province and city collapsing to one.

Take province "Zhejiang", city "Hangzhou" and area null. A caller joining the getters with plain concatenation gets "ZhejiangHangzhounull". The new label is "Zhejiang Hangzhou". With province "Beijing", city "Beijing" and area "Chaoyang", the label is "Beijing Chaoyang" instead of repeating Beijing.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply in which one data object describes a single hospital, next to the inherited
  * ErrorBean members. Its flat fields cover the hospital's identity, location, messaging settings,
- * status and audit stamps. Nothing here parses, validates or converts a value: each getter returns
- * exactly what its setter, or a reflection-based JSON mapper such as Gson, last stored. Such a
+ * status and audit stamps. Nothing here parses, validates or converts a value: each field getter
+ * returns exactly what its setter, or a reflection-based JSON mapper such as Gson, last stored, and
+ * the one derived location label only joins stored text without changing any field. Such a
  * mapper binds keys to field names, not to accessor names, so renaming a field changes which key
  * fills it, while renaming a getter does not.
  */
@@ -281,5 +282,26 @@
         public void setHospitalName(String hospitalName) {
             this.hospitalName = hospitalName;
         }
+
+        /**
+         * Joins province, city and area into one location label for display, separated by a
+         * space. Null or blank parts are skipped and a part equal to the one kept before it is
+         * dropped, so the label never contains "null"; it is empty when no part is set.
+         */
+        public String getLocationText() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, area}) {
+                if (part == null || part.trim().isEmpty() || part.trim().equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                last = part.trim();
+                sb.append(last);
+            }
+            return sb.toString();
+        }
     }
 }
